When a request for a single-use application key is refused, the error text speaks in internal terms such as "parameter name", "security context" and "NonceKey", and never says what to do next. Reword the refusals for a missing name, missing session, session without a user, unknown user and disallowed user, showing the plain user name. Statuses and the conditions for refusal must stay the same.

The checks that run before a key is made each throw an InvalidRequestException with a status and a text. The statuses are meaningful, but the texts are written for someone who knows the code. "The parameter name cannot be empty" can be read as being about the name of some parameter, when it is the key that lacks a name. "No security context found" and "No current user found in this security context" describe a programming object, not the state of somebody's session. None of them suggests a next step. EntityServices calls createNonce, and it probably hands the exception text on to its client, so I treat these as texts a person reads.

The refusal for a disallowed user has a second problem. It concatenates the User object itself, so the sentence begins with whatever that class gives as its string form. The check just before it already works with user.getName(), and the unknown-user message puts the name in square brackets. Using the plain name in the same brackets makes the two messages match and makes the wording independent of how User happens to print itself.

I keep the texts inline at each throw. Each is used once, and a reader of the check benefits from seeing condition, text and status together; moving them to constants would separate them for no gain. Merging the two session cases into one text is tempting because they share STATUS_INVALID_SESSION, but a missing session and a session without a user are different situations, and support staff would lose that distinction. I also use "application key" throughout instead of the class name NonceKey, since the class name means nothing to the person asking.

With an empty name, the present text is "The parameter name cannot be empty"; the new one is "The application key has no name. Enter a name and try again.", still with STATUS_BAD_REQUEST. If the session belongs to u1 and no such user is found, the present text is "User [u1] does not exist"; the new one is "User [u1] does not exist, so no application key can be created. Sign in as another user and try again.", still with STATUS_NOT_ACCEPTABLE. A disallowed user called u2 gets "User [u2] cannot be given an application key. Sign in as another user and try again." in place of a sentence that opens with the printed User object.

The conditions, their order and the exception type do not move, so a caller that acts on the status is unaffected. A client that compares the message text would notice, and that still has to be checked before release. Tests should pin the status and full text for an empty name, a session without a user, an unknown user and a disallowed user, and for the last one should use a user whose string form differs from its name. Whether a request can get as far as the missing-session check depends on what runs earlier, so that case may need a more direct test.

@@ -108,20 +108,28 @@
      */
     private NonceKey createNonceKey(final String name, final String description, final String clientName)
             throws InvalidRequestException {
+        // The messages below are written for the person asking for the key: each says what is wrong
+        // and what to do next, without naming internal classes.
         if (StringUtilities.isNullOrEmpty(name)) {
-            throw new InvalidRequestException("The parameter name cannot be empty", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+            throw new InvalidRequestException(
+                    "The application key has no name. Enter a name and try again.",
+                    RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
         }
 
         // Check for the security context
         SecurityContext currentContext = ThreadLocalContext.getSecurityContext();
         if (currentContext == null) {
-            throw new InvalidRequestException("No security context found", RESTAPIConstants.StatusCode.STATUS_INVALID_SESSION);
+            throw new InvalidRequestException(
+                    "No active session was found. Sign in and try again.",
+                    RESTAPIConstants.StatusCode.STATUS_INVALID_SESSION);
         }
 
         // Get the user
         String currentUser = currentContext.getName();
         if (currentUser == null) {
-            throw new InvalidRequestException("No current user found in this security context", RESTAPIConstants.StatusCode.STATUS_INVALID_SESSION);
+            throw new InvalidRequestException(
+                    "The current session has no user. Sign in again and retry.",
+                    RESTAPIConstants.StatusCode.STATUS_INVALID_SESSION);
         }
 
         // Validate the key name
@@ -131,12 +139,19 @@
         // caller and not to anyone named in the arguments.
         User user = UserManager.getInstance().getEntity(currentUser);
         if (user == null) {
-            throw new InvalidRequestException("User [" + currentUser + "] does not exist", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+            throw new InvalidRequestException(
+                    "User [" + currentUser + "] does not exist, so no application key can be created. "
+                            + "Sign in as another user and try again.",
+                    RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
         }
         // Both helpers log an error before returning true, so a refused user is recorded even
         // though only the exception reaches the caller.
         if (isSuperUser(user.getName()) || isSystemLevelUser(user.getName())) {
-            throw new InvalidRequestException(user + " cannot be assigned to NonceKey", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+            // Show the plain user name, in brackets as above, not the User object's own text form.
+            throw new InvalidRequestException(
+                    "User [" + user.getName() + "] cannot be given an application key. "
+                            + "Sign in as another user and try again.",
+                    RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
         }
 
         // Create the new nonce key
